The web app tests act as one browser, except for one test that switches the global cookie handler to a second browser by hand and back again. If a request fails between the two switches, the wrong browser stays in place. The default cookie handler also carries over from one test to the next. Nothing checks how several users share the control pages: that each session's edits stay its own, that one user's apply shows up for everyone, and that a second browser is refused too when the phrase is wrong. The tests should make acting as another browser safe and cover these cases.

The test class drives the control and status pages over plain HTTP. Session state lives in cookies, and the only cookie store is the JVM-wide default `CookieHandler`. At the end of `startWebApp` the test installs a fresh `CookieManager` as that default, with the comment "the user's browser, which keeps the session". From then on every call to `get` opens a URL connection that picks up this default handler, so every request in a test comes from the same browser and lands in the same server session.

The control servlet is built around sessions. Edits such as addgoal, changegoal and removegoal build up in the session's goal set and reach ProcMan only through setcurrentgoalset. setsavedgoalset saves the session's goal set, not the running one. So the interesting behaviour is what happens when two users edit at the same time, and the suite barely covers it.

Only `goalSetSavedUnderANameShowsTheSameGoals` uses a second browser. It saves the current default, installs a new `CookieManager`, makes one request, and puts the saved handler back, all by hand. If that request threw, the second browser would stay the default for the rest of the test. Nothing would restore it, and later assertions would run against the wrong session. The pattern also costs three lines of plumbing every time another browser is needed, which probably explains why no other test uses one.

The default handler is never cleared either. `stop` shuts Jetty down and stops ProcMan, but the cookie manager from the last `startWebApp` stays installed until the next test replaces it. Each test does replace it today, so this is harmless now. A test that fails before `startWebApp`, or a future test that makes requests before starting the web app, would still run with a cookie store that belongs to an earlier test.

What I want is a small harness option for acting as another browser, plus tests that use it. The option is a `getAs(CookieHandler, String)` that installs the given browser, calls `get`, and puts the previous default back in a `finally`, so the switch holds even when the server refuses the request. `get` stays the call for the main browser. A static `newBrowser()` returns a fresh `CookieManager`, and a fresh cookie store means a fresh session. Each request opens its own connection inside `get`, and the connection takes the default handler while it is being set up. So it is enough to swap the default around the call to `get`, and `get` itself does not change.

I could instead pass the cookie handler through every request, for instance by keeping a `CookieManager` per browser and copying cookies onto the connection myself. That would duplicate what the JDK's default handling already does, and it would turn the simple `get`, which the refusal tests rely on for its `IOException`, into something heavier. Swapping the global default for one call is the approach the existing test already uses. It only needs to be made safe and reusable.

In `stop` I clear the default with `CookieHandler.setDefault(null)` after Jetty stops, so no browser outlives its test. `CookieHandler.setDefault` accepts null, and that simply removes the system-wide handler. The existing second-browser test then shrinks to one `getAs(newBrowser(), ...)` call. Its comment about switching back becomes a comment that `getAs` switches back by itself. Its assertions stay exactly as they are: the saved file exists, the saved view shows "web", and the first session's save "mine" has no "web" because that session removed it.

The first new test checks that each browser edits its own goal set. Both browsers load the current goal set. The second removes "web" and adds a goal "other", using the same addgoal fields that `goalEditsChangeWhatProcManRunsAfterApply` uses. Then the first saves under "first" and the second under "second". Under the present lines there is no such case at all. With the new lines I expect `getSavedGoalSet("first")` to still have "web" and no "other", and `getSavedGoalSet("second")` to have "other" and no "web". Nothing was applied, so `running()` must still have "web" and no "other". This pins down that the session goal set really is per session and that editing alone never touches ProcMan.

The second new test covers the other direction: an apply from one browser changes what everyone sees. The second browser adds "added" and applies it. After waiting for "added" to be ready, as the existing edit test does, the first browser's `/control` must show `value="added"` next to `value="web"`. A third fresh browser that never edited anything must see both on `/status`. The first test in the file already relies on `/control` and `/status` showing goal names as `value="..."`, so these checks use the same markers.

The wrong-phrase test gains a second browser as well. Today it shows that the main browser is refused every action that would change ProcMan. I add a fresh browser that loads the goal set and then tries setcurrentgoalset, and I expect the same `IOException`. That confirms the refusal is tied to the phrase and not to one session. It also exercises the `finally` in `getAs`: the request throws, and the assertions that follow must still run through the first browser. They are a new `/status` check through the first browser followed by the existing ones, that "web" is not down and has status "ready", which stay unchanged.

There are some edge cases. `getAs` restores whatever default was in place, not always the main browser, so nested use or a null default both come back correctly. A browser created with `newBrowser()` and passed into several `getAs` calls keeps its cookies between them, because the `CookieManager` object holds its own store. The second browser in the first new test therefore keeps one session across its four requests. A browser created inline, as in the refactored saved-set test and the `/status` check, is used for only one request. That is enough, since loading the goal set or viewing status needs no earlier state.

The header comment of the class has to change with this. It currently says that one default `CookieManager` acts as one browser and that rejected requests surface as `IOException` from `get`. After the change, `getAs` sends single requests from other browsers with their own sessions, and rejections surface from both calls. The comment in `startWebApp` should say that it installs the first browser and that others come through `getAs`.

No production code changes, and no existing assertion is dropped or loosened. The saved-set test runs the same requests in the same order from the same sessions. Only the plumbing around its second request changes. The new cases add coverage of how sessions are shared, which the pages' design depends on and the suite did not check before.

@@ -3,8 +3,9 @@
  * web.xml. Each test first starts a fresh in-process ProcMan through ProcManTest and waits until
  * the goal "web" has a ready process. startWebApp then writes phrase.txt, copies the IOR to
  * ProcManIOR and deploys the web app. A default CookieManager acts as one browser keeping its
- * session. Edits build up in that session's goal set and reach ProcMan only with
- * action=setcurrentgoalset. Requests the server rejects surface as IOException from get.
+ * session, and getAs sends single requests from other browsers with sessions of their own. Edits
+ * build up in each session's goal set and reach ProcMan only with action=setcurrentgoalset.
+ * Requests the server rejects surface as IOException from get and getAs.
  */
 package hep.wired.jprocman;
 
@@ -51,6 +52,8 @@
     public void stop() throws Exception {
         // jetty is null when a test failed before startWebApp.
         if (jetty != null) jetty.stop();
+        // No browser's cookies carry over into the next test.
+        CookieHandler.setDefault(null);
         procMan.stopProcMan();
     }
 
@@ -69,8 +72,8 @@
         webApp.setParentLoaderPriority(true);
         jetty.setHandler(webApp);
         jetty.start();
-        // the user's browser, which keeps the session
-        CookieHandler.setDefault(new CookieManager());
+        // the first user's browser, which keeps its session; other browsers go through getAs
+        CookieHandler.setDefault(newBrowser());
     }
 
     String hostAndPort() {
@@ -81,6 +84,25 @@
         // openStream throws IOException for error responses; the refusal tests rely on that.
         try (InputStream in = new URL("http://" + hostAndPort() + path).openStream()) {
             return new String(in.readAllBytes());
+        }
+    }
+
+    /** A browser of its own, with an empty cookie store and so a session of its own. */
+    static CookieHandler newBrowser() {
+        return new CookieManager();
+    }
+
+    /**
+     * Sends one request from browser, then switches back to the browser that was in use, even
+     * when the request is refused.
+     */
+    String getAs(CookieHandler browser, String path) throws IOException {
+        CookieHandler previous = CookieHandler.getDefault();
+        CookieHandler.setDefault(browser);
+        try {
+            return get(path);
+        } finally {
+            CookieHandler.setDefault(previous);
         }
     }
 
@@ -150,14 +172,50 @@
 
         // A second user's goal set is not the one the first saves.
         get("/control?action=removegoal&goalname=web");
-        // A fresh CookieManager acts as a second browser with its own session. Switching back
-        // means the save below comes from the first session, where "web" was removed.
-        CookieHandler first = CookieHandler.getDefault();
-        CookieHandler.setDefault(new CookieManager());
-        get("/control?action=getcurrentgoalset");
-        CookieHandler.setDefault(first);
+        // A second browser has its own session. getAs switches back afterwards, so the save
+        // below comes from the first session, where "web" was removed.
+        getAs(newBrowser(), "/control?action=getcurrentgoalset");
         get("/control?action=setsavedgoalset&goalsetname=mine");
         assertNull(procMan.client.getSavedGoalSet("mine").findGoal("web"));
+    }
+
+    @Test
+    public void eachBrowserEditsItsOwnGoalSet() throws Exception {
+        startWebApp(ProcManTest.PHRASE);
+        CookieHandler second = newBrowser();
+        get("/control?action=getcurrentgoalset");
+        getAs(second, "/control?action=getcurrentgoalset");
+        // The second browser removes "web" and adds a goal. Neither edit reaches the first
+        // session's goal set, and without an apply neither reaches ProcMan.
+        getAs(second, "/control?action=removegoal&goalname=web");
+        getAs(second, "/control?action=addgoal&goalname=other&outage=Up&mintokeepready=1&outputlevel=verbose" + GOAL_FIELDS);
+        get("/control?action=setsavedgoalset&goalsetname=first");
+        getAs(second, "/control?action=setsavedgoalset&goalsetname=second");
+        GoalSet first = procMan.client.getSavedGoalSet("first");
+        assertNotNull(first.findGoal("web"));
+        assertNull(first.findGoal("other"));
+        GoalSet secondSaved = procMan.client.getSavedGoalSet("second");
+        assertNull(secondSaved.findGoal("web"));
+        assertNotNull(secondSaved.findGoal("other"));
+        assertNotNull(running().findGoal("web"));
+        assertNull(running().findGoal("other"));
+    }
+
+    @Test
+    public void oneBrowsersApplyShowsInEveryBrowser() throws Exception {
+        startWebApp(ProcManTest.PHRASE);
+        CookieHandler second = newBrowser();
+        get("/control");
+        getAs(second, "/control?action=getcurrentgoalset");
+        getAs(second, "/control?action=addgoal&goalname=added&outage=Up&mintokeepready=1&outputlevel=verbose" + GOAL_FIELDS);
+        getAs(second, "/control?action=setcurrentgoalset");
+        ProcManTest.await("added goal runs", () -> "ready".equals(ProcManTest.statuses(procMan.client, "added")));
+        // /control and /status show what ProcMan runs, so the first browser and a third one that
+        // never edited both see the applied goal next to "web".
+        String control = get("/control");
+        assertTrue(control, control.contains("value=\"added\"") && control.contains("value=\"web\""));
+        String status = getAs(newBrowser(), "/status");
+        assertTrue(status, status.contains("value=\"added\"") && status.contains("value=\"web\""));
     }
 
     @Test
@@ -243,6 +301,11 @@
                                            "stopprocess&goalname=web&procid=1"}) {
             try { get("/control?action=" + action); fail(action); } catch (IOException e) { }
         }
+        // A second browser is refused the same way, and afterwards the first browser is back.
+        CookieHandler second = newBrowser();
+        getAs(second, "/control?action=getcurrentgoalset");
+        try { getAs(second, "/control?action=setcurrentgoalset"); fail(); } catch (IOException e) { }
+        assertTrue(get("/status").contains("ProcId 1, Status ready"));
         assertFalse(running().findGoal("web").isDown());
         assertEquals("ready", ProcManTest.statuses(procMan.client, "web"));
     }
